The theme-based colors helper only lets a caller choose the main content color. The highlight color and the two disabled colors at the end of the returned set always come from the theme. A screen that wants one outlined button with its own highlight or disabled look cannot get it, short of building the colors object by hand and repeating the theme lookups and content-color pairing.

Callers should be able to supply the highlight and both disabled colors. Each should fall back to its theme value when a default bit is set, in the same way the content color does. Existing calls must return exactly the colors they return today.

Today `colors(long contentColor, K.m_2 composer, int n, int n2)` treats one parameter as optional. When bit 0 of n2 is set, contentColor is replaced by the theme's `defaultColor()`, read through `ButtonTheme.localColors`. Everything else is fixed. The highlight comes from `highlightColor()`, and its content color is computed twice with `ButtonTheme.contentColorFor`. The seventh value is `c0.r_2.c` of `disabledBaseColor()` with 0.4f, and the eighth is `disabledColor()`. The parameter n is not read anywhere in the method.

So the method is only half a defaults helper. It knows how to pair each color with its content color and how to fall back to the theme, but only the first of the eight values can be steered. A caller who wants a different highlight has to construct `DefaultButtonColors` directly. That means redoing the `contentColorFor` pairing and the three remaining theme reads, which is exactly the work this class exists to hold in one place.

The file already shows the shape that fits. Optional values are passed positionally, and a bit in n2 says "use the default". Bit 0 already means this for contentColor. I extend the same scheme rather than invent a builder or a nullable wrapper. Colors are primitive longs here, so a null or sentinel value would be awkward. Any long is a legitimate color, so 0L cannot safely mean "unset". A bit per parameter avoids that ambiguity, and it is what composable call sites in this code base already produce.

The new overload takes contentColor, highlightColor, disabledContainerColor and disabledContentColor, followed by composer, n and n2. Bit 0 keeps its meaning. Bit 1 substitutes the theme's `highlightColor()`. Bit 2 substitutes `c0.r_2.c(disabledBaseColor(), 0.4f)`. Bit 3 substitutes `disabledColor()`. I name the last two as disabled colors because their theme sources are named that way. What `DefaultButtonColors` does with its seventh and eighth slots is defined elsewhere, so the names are probably right but not something I can confirm from this method.

The existing four-argument method stays, with the same signature, and becomes a delegation. It forwards contentColor, passes 0L for the three new colors, and passes n2 with bits 1 to 3 forced on. Since those bits are always set, the 0L placeholders are never used and every one of those three values comes from the theme exactly as now. Bit 0 of the caller's n2 passes through untouched, so the contentColor substitution behaves as before. Any higher bits a caller might set were ignored before and are still ignored.

One thing I want to preserve carefully is the order in which the theme and `contentColorFor` are consulted. Both take the composer, and composable reads are best kept in a stable order. The present body reads `defaultColor` (only when bit 0 is set) and then `contentColorFor(contentColor)`. It then reads `highlightColor`, calls `contentColorFor` on the highlight twice inside the constructor arguments, and reads `disabledBaseColor` and `disabledColor` last. Java evaluates constructor arguments left to right. So I keep the two disabled substitutions as conditional expressions inside the argument list rather than hoisting them into statements before the return. That keeps the disabled reads after the two highlight `contentColorFor` calls, and the sequence of calls for an old-style call is identical.

For the same reason I keep the two separate `contentColorFor(highlightColor, composer)` calls instead of computing it once. Sharing the result would change how many times that composable helper runs, and that is not the point of this change. The highlight substitution, by contrast, must happen before those calls, because the content color has to be derived from whichever highlight is actually used. So it becomes a statement right after contentOnDefault, which is where the present code reads `highlightColor()` anyway.

An example of the unchanged path: `colors(c, composer, 0, 0)` today gives c, contentColorFor(c), the theme highlight h, contentColorFor(h), h, contentColorFor(h), r_2.c(disabledBaseColor, 0.4f) and disabledColor. Under the new lines it becomes `colors(c, 0L, 0L, 0L, composer, 0, 0b1110)`. Bit 0 is clear, so c stays. Bit 1 loads h, bit 2 computes the same r_2.c value, and bit 3 loads disabledColor. That is the same eight values in the same order.

An example of the new capability: `colors(c, h2, d1, d2, composer, 0, 0b1000)` gives c, contentColorFor(c), h2, contentColorFor(h2), h2, contentColorFor(h2), d1, and the theme's disabledColor. The caller set bit 3, so only the last color falls back to the theme. With n2 of 0b1111, the call ignores all four supplied colors and matches the theme-only result, regardless of what the longs contain.

Edge cases are mostly about the bits. A caller who passes 0L without setting the matching bit gets the color 0L, which is fully transparent in the usual ARGB encoding. That is deliberate and consistent with how contentColor already behaves when bit 0 is clear. The n parameter stays unused in both methods, but I keep it in the new signature so the overload has the same trailing composer, n, n2 shape that composable call sites expect.

Nothing else in the file needs to change for this. OutlinedButton fills its defaults from `ButtonDefaultValues.colors`, not from this method, so its flag handling is unaffected. I update the doc comment on the old method to say the highlight and disabled colors always come from the theme there, and I document the new bit meanings on the overload. I also touch the file header so it no longer suggests the colors are fixed theme values.

A test should pin down that the old overload and the new one with n2 of 0b1111 (or 0b1110 plus a matching contentColor) produce equal `DefaultButtonColors`. It should check that each of bits 1 to 3, when clear, lets exactly one supplied color through at its slot. It should also check that an overridden highlight yields `contentColorFor` of the override in the fourth and sixth positions, not of the theme highlight. If the test composer can record reads of `ButtonTheme.localColors`, a check that the old path performs the same reads in the same order would guard the ordering concern above.

@@ -1,5 +1,6 @@
 /*
- * Supplies default button colors and elevation, plus two composable entry points. OutlinedButton
+ * Supplies default button colors, each of which a caller may override or take from the theme, and
+ * default elevation, plus two composable entry points. OutlinedButton
  * packs each parameter into a 3-bit slot of its flag ints, fills in defaults the caller left out,
  * wraps the content lambda in an OutlinedButtonContent and passes everything with renumbered flags
  * to c_2.L. ButtonGroup lays out a row and calls an item callback once per index. Each one ends by
@@ -21,18 +22,35 @@
 
     /**
      * Bit 0 of n2 replaces contentColor with the theme's defaultColor. Each contentColorFor result
-     * is paired with the color it was computed from.
+     * is paired with the color it was computed from. The highlight and disabled colors always come
+     * from the theme here; the overload below lets a caller supply them.
      */
     public static DefaultButtonColors colors(long contentColor, K.m_2 composer, int n, int n2) {
+        // Bits 1-3 are forced so the highlight and both disabled colors keep their theme values.
+        return colors(contentColor, 0L, 0L, 0L, composer, n, n2 | 0b1110);
+    }
+
+    /**
+     * Like colors above, with the highlight and the two disabled colors supplied by the caller.
+     * Bit 0 of n2 replaces contentColor with the theme's defaultColor, bit 1 replaces
+     * highlightColor with the theme's highlightColor, bit 2 replaces disabledContainerColor with
+     * c0.r_2.c of disabledBaseColor with 0.4f and bit 3 replaces disabledContentColor with
+     * disabledColor. The highlight's content color is computed from whichever highlight is used.
+     */
+    public static DefaultButtonColors colors(long contentColor, long highlightColor, long disabledContainerColor, long disabledContentColor, K.m_2 composer, int n, int n2) {
         if((n2 & 0b1) != 0)
             contentColor = ((PlaybackController)((K.q_2)composer).m(ButtonTheme.localColors)).defaultColor();
 
         final long contentOnDefault = ButtonTheme.contentColorFor(contentColor, composer);
-        final long highlight = ((PlaybackController)((K.q_2) composer).m(ButtonTheme.localColors)).highlightColor();
+        if((n2 & 0b10) != 0)
+            highlightColor = ((PlaybackController)((K.q_2) composer).m(ButtonTheme.localColors)).highlightColor();
 
         // Eight colors in order: contentColor and its content color, the highlight pair twice,
-        // c0.r_2.c of disabledBaseColor with 0.4f, then disabledColor.
-        return new DefaultButtonColors(contentColor, contentOnDefault, highlight, ButtonTheme.contentColorFor(highlight, composer), highlight, ButtonTheme.contentColorFor(highlight, composer), c0.r_2.c(((PlaybackController) ((K.q_2) composer).m(ButtonTheme.localColors)).disabledBaseColor(), 0.4f), ((PlaybackController)((K.q_2)composer).m(ButtonTheme.localColors)).disabledColor());
+        // disabledContainerColor, then disabledContentColor. The disabled defaults are read inside
+        // the argument list so the theme is consulted after the highlight's content colors.
+        return new DefaultButtonColors(contentColor, contentOnDefault, highlightColor, ButtonTheme.contentColorFor(highlightColor, composer), highlightColor, ButtonTheme.contentColorFor(highlightColor, composer),
+                ((n2 & 0b100) != 0) ? c0.r_2.c(((PlaybackController) ((K.q_2) composer).m(ButtonTheme.localColors)).disabledBaseColor(), 0.4f) : disabledContainerColor,
+                ((n2 & 0b1000) != 0) ? ((PlaybackController)((K.q_2)composer).m(ButtonTheme.localColors)).disabledColor() : disabledContentColor);
     }
 
     /**
